Collecting channels in hash sets and maps, or comparing one listing with another, does more work per channel than it needs to. Every hash call allocates an argument array and hashes all eight fields again, although most of them can never change after construction. Equality checks also go into the landscape context before looking at cheaper fields that may already differ. Make repeated hashing and comparing of Channel objects cheaper. Which channels are equal, the hash values they return, the serialized form and the public API must all stay as they are.

Channel is a value object, and the places where it can run hot are hashCode and equals. The clients return lists of channels, both per context and recursively, and what a caller does with such lists is probably to deduplicate them, index them or compare them with an earlier listing. All of that goes through these two methods, once or more per element, so the cost per call matters more here than anywhere else in the class.

The present hashCode passes eight values to Objects.hash. That is a varargs method, so each call builds an eight-element array unless the JIT manages to remove it, and then every element is hashed from scratch. Growing a set does not call it again, because the standard hash tables store the hash, but each contains, get, add or remove does, and so does every further collection the same channel is put into.

Most of that repeated work has a fixed answer. The fields are final, the id and token are strings, the type is an enum constant, verified is a primitive, and the two timestamps are copied on the way in and on the way out, so nobody outside holds the stored instances. Six of the eight fields therefore contribute the same amount for as long as the channel lives.

The other two are different. The context and the parameters are stored and returned as given, and whether those classes are immutable still has to be checked. If one of them can change, today's hashCode reflects the change at once. Keeping the complete hash would quietly end that and leave equal channels with different hashes. So I keep only the share of the six fixed fields and ask context and parameters for their hash on every call.

I want the returned values to stay exactly as they are, because hash order can show through in the iteration order of sets. Objects.hash is a polynomial in 31 starting from 1, and in int arithmetic its terms can be summed in any order, overflow included. The context is the second of eight values, so its hash carries the factor 31 to the sixth power, and the parameters come last with factor 1. I can compute the polynomial with those two slots left at zero and add the two live terms afterwards.

A channel with null id, context, type and parameters, null timestamps, a null token and verified false makes a good check, since it avoids the enum's identity hash. Under the present code the result is 31 to the eighth plus 1237 times 31 cubed, which wraps to -1770602996. In the new form the fixed share goes 31, 29791, 923521, 28630388, 887542028, 1743999092 and, after the last multiplication, -1770602996. The context and parameters each add zero, so the result is identical.

The kept value lives in a transient int that is filled on the first hashCode call. Transient matters twice. Java serialization skips the field, and with serialVersionUID fixed at 1L the stream stays compatible. Gson leaves transient fields out by default too, so JSON written reflectively does not gain a property. It is also needed for correctness, because an enum's hash code differs between JVM runs and a stored value would be wrong after reading it back elsewhere.

Filling it lazily rather than in the constructor follows from that. Default deserialization does not run the constructor, so the field arrives as zero and has to be computed on demand anyway. It also spares channels that are read once and never hashed. Zero stands for not yet computed. If the fixed share really comes out as zero, it is simply computed again each time, which is slower but still right.

Channels can be shared between threads today, and that has to keep working without a lock. Two threads may both find zero and both compute, but they arrive at the same int, and int writes are atomic. What I must avoid is reading the field twice in one method, so both hashCode and equals copy it into a local first. This is the same benign race that String uses for its own hash.

The present equals checks verified and id first, which is a good start, but then calls the context's equals before the type, the timestamps and the token. Take two channels that share id c1, type WEBHOOK, context and creation time, with lastVerifiedAt at 1000 ms in one and 2000 ms in the other. Today the context is compared in full, then type, createdAt and token, before lastVerifiedAt settles it. With context and parameters moved to the end, the answer false comes without entering the context at all.

Once both channels have been hashed, equals can do better still: two different fixed shares prove that at least one of the six fields differs, so it can return false on a comparison of two ints. Equal shares prove nothing, and the field comparison must still run. I do not let equals compute the share itself, because for a single comparison hashing both sides costs more than comparing them field by field. The answers do not change. The only difference is that the context's equals runs less often, which matters only if that method has side effects, and a value type should have none.

I considered just unrolling Objects.hash into plain arithmetic, which removes the array and nothing else. The timestamps, the id and the token would still be visited every time. Holding the timestamps as long values would be leaner, but it changes the serialized form, so that is out. The price of my choice is one int per channel and a dependency worth writing down: the fixed share is valid only while the timestamp copies are made, so the comments at the copying code say so. For verified I write the constants 1231 and 1237 directly, since the static Boolean.hashCode needs Java 8 and I do not know the lowest version the SDK supports.

A test should pin that hashCode equals Objects.hash over the eight values in their present order, for both a fully populated channel and the all-null one, and that a second call gives the same result. It should compare pairs that differ in exactly one field, before and after hashing both, and expect false each time. A round trip through Java serialization should give an equal channel with an equal hash when the context and parameters support it, and mutating a Timestamp returned by getCreatedAt should leave the hash alone.

@@ -5,7 +5,9 @@
  * null id, null timestamps, false for verified and a null token, until the eight-argument
  * constructor assigns the final fields. Timestamps are copied on the way in and on the way out,
  * while the other references are stored and returned as given. equals and hashCode both use all
- * eight fields.
+ * eight fields. The share of the hash that comes from the six fields that cannot change is kept
+ * after the first hashCode call; context and parameters are hashed anew each time, because their
+ * instances are shared with the caller.
  */
 package com.sap.core.monitoring.distribution.alerting.model;
 
@@ -20,6 +22,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Factor of the context's hash in hashCode: context is the second of eight values in a
+	 * polynomial in 31, so six more multiplications follow it.
+	 */
+	private static final int CONTEXT_WEIGHT = 31 * 31 * 31 * 31 * 31 * 31;
+
 	private final String id;
 	private final LandscapeContext context;
 	private final ChannelType type;
@@ -28,6 +36,14 @@
 	private final String verificationToken;
 	private final Timestamp lastVerifiedAt;
 	private final ChannelParameters parameters;
+
+	/**
+	 * Share of the hash code that comes from every field except context and parameters, or 0 while
+	 * it has not been computed. Transient, because the hash of an enum constant differs between
+	 * JVM runs and the serialized form must not change. Threads may race to fill it in, but they
+	 * all write the same value.
+	 */
+	private transient int fixedStateHash;
 
 	public enum ChannelType {
 		@SerializedName("WEBHOOK")
@@ -63,7 +79,8 @@
 		// java.sql.Timestamp is mutable, so a copy keeps later changes to the caller's instance
 		// out of this channel. Copying through getTime() keeps only millisecond precision: nanos
 		// of 123456789 become 123000000, and because Timestamp.equals compares nanos, such a copy
-		// no longer equals its source.
+		// no longer equals its source. The copies also keep both timestamps constant for the life
+		// of the channel, which fixedStateHash relies on.
 		this.createdAt = createdAt == null ? null : new Timestamp(createdAt.getTime());
 		this.verified = verified;
 		this.verificationToken = verificationToken;
@@ -85,7 +102,7 @@
 
 	/**
 	 * A fresh copy on each call, so changing the returned Timestamp never alters the stored one;
-	 * null stays null.
+	 * null stays null. fixedStateHash relies on the stored one never changing.
 	 */
 	public Timestamp getCreatedAt() {
 		return createdAt == null ? null : new Timestamp(createdAt.getTime());
@@ -114,17 +131,48 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		Channel channel = (Channel) o;
+		// If both channels have been hashed before, different shares prove that a field differs.
+		// Missing shares are not computed here: for one comparison, hashing both sides would cost
+		// more than comparing the fields.
+		int thisHash = fixedStateHash;
+		int otherHash = channel.fixedStateHash;
+		if (thisHash != 0 && otherHash != 0 && thisHash != otherHash)
+			return false;
 		// The enum type is compared with ==, which suffices for enum constants. The timestamps
-		// compare through Timestamp.equals, including their nanos.
-		return verified == channel.verified && Objects.equals(id, channel.id) && Objects.equals(context, channel.context) && type == channel.type && Objects.equals(createdAt, channel.createdAt)
-				&& Objects.equals(verificationToken, channel.verificationToken) && Objects.equals(lastVerifiedAt, channel.lastVerifiedAt) && Objects.equals(parameters, channel.parameters);
+		// compare through Timestamp.equals, including their nanos. Context and parameters come
+		// last, so that their equals methods run only when all the simple fields match.
+		return verified == channel.verified && type == channel.type && Objects.equals(id, channel.id) && Objects.equals(createdAt, channel.createdAt)
+				&& Objects.equals(lastVerifiedAt, channel.lastVerifiedAt) && Objects.equals(verificationToken, channel.verificationToken)
+				&& Objects.equals(context, channel.context) && Objects.equals(parameters, channel.parameters);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same eight fields that equals compares, so equal channels get equal hash
-		// codes.
-		return Objects.hash(id, context, type, createdAt, verified, verificationToken, lastVerifiedAt, parameters);
+		// codes. The result is that of Objects.hash(id, context, type, createdAt, verified,
+		// verificationToken, lastVerifiedAt, parameters), without its argument array.
+		int fixed = fixedStateHash;
+		if (fixed == 0) {
+			fixed = computeFixedStateHash();
+			fixedStateHash = fixed;
+		}
+		return fixed + CONTEXT_WEIGHT * Objects.hashCode(context) + Objects.hashCode(parameters);
+	}
+
+	/**
+	 * Evaluates the polynomial of hashCode with the terms of context and parameters left at zero.
+	 */
+	private int computeFixedStateHash() {
+		int result = 31 + Objects.hashCode(id);
+		// Two multiplications, the first of them for the skipped context.
+		result = 31 * 31 * result + Objects.hashCode(type);
+		result = 31 * result + Objects.hashCode(createdAt);
+		// The values that Boolean.hashCode() returns for true and false.
+		result = 31 * result + (verified ? 1231 : 1237);
+		result = 31 * result + Objects.hashCode(verificationToken);
+		result = 31 * result + Objects.hashCode(lastVerifiedAt);
+		// One more multiplication for the skipped parameters.
+		return 31 * result;
 	}
 
 	@Override
